The displacement and cooling code in BlockCorium is hard to read. Rules are split between scattered remarks that partly repeat each other, class names are spelled out in full mid-line, and the displacement notes leave out some weak blocks that also always give way. Tidy both places so each rule is stated once, completely and correctly. Gameplay odds and results must stay exactly as they are.

Two methods carry the random behaviour of corium, and both are harder to read than their logic deserves. In `canDisplace` the rule is spread over a line above the method, a two-line remark in the body, a trailing remark on the early return and another before the final return. In `afterFlow` the javadoc gives the odds, and then two inline comments give the 1 to 2 split again. Both methods also write `net.minecraft.util.RandomSource` in full, and `canDisplace` does the same for `Level`, which pushes a simple conditional onto two crowded lines.

The displacement remarks are also incomplete. They say a value under 1 always displaces, which is true, but the final roll is `random.nextInt((int) res) == 0`, and the cast turns anything from 1 up to just under 2 into 1. A roll among one value is always 0, so those blocks give way every time too. With explosion resistance 0.3, `res` is about 1.64, the early return is skipped, and the roll still always succeeds. With resistance 9, `res` is 9 and the odds are 1 in 9. Both inputs give the same results afterwards; only the description changes, so that it covers the first case.

I put each rule in one javadoc above its method and leave the bodies free of commentary. I could fold the early return into the roll or raise its threshold to 2, since the outcome would match, but that would change how often the level's random source is drawn from, and a readability change should not do that. I keep the threshold, the cast and the liquid check in their present order. The remark that liquids return true here although `displaceIfPossible` refuses them first is worth keeping, because the return value looks wrong without it.

In `afterFlow` the nested branches differ only in which block state they place, yet each repeats the `setBlock` call with the same position and flag. Choosing the state first and placing it once makes the shape match the rule. The outer condition becomes an early exit, and its negation has to be exact: leave when the 1 in 10 roll is not 0, or when the block below is this one. The roll still comes first, the block below is still looked up only after a successful roll, and the 1 in 3 roll happens only when corium really solidifies. If the rolls give 0 and then 2 over stone, cobble is placed both before and after; if the first roll is 4, nothing happens either way.

The method signatures keep the same types, only written shorter, so the registration of the block and the `instanceof BlockCorium` check in the web collision code are unaffected. The short names have to resolve to the same classes, which compiling settles. A useful test would use a seeded random source and pin the placed block for chosen rolls, the untouched case above more corium, and certain displacement for a resistance such as 0.3.

@@ -47,17 +47,17 @@
             ContaminationUtil.contaminate(living, ContaminationUtil.HazardType.RADIATION, ContaminationUtil.ContaminationType.CREATIVE, 1.0);
     }
 
-    // the chance to displace a block falls with its blast resistance
+    /**
+     * Rolls whether the block at pos gives way, with odds of 1 in (int) (3 * sqrt(resistance)):
+     * resistance 9 gives 1 in 9. Results below 2 always give way, since 1 in 1 never fails.
+     * Liquids return true here, but displaceIfPossible refuses them before calling this.
+     */
     @Override
     protected boolean canDisplace(BlockGetter level, BlockPos pos) {
         BlockState state = level.getBlockState(pos);
-        // Odds are 1 in (int) res, e.g. resistance 9 gives sqrt 3 times 3 = 9, so 1 in 9;
-        // resistance 0.1 gives about 0.95, which is under 1 and always displaces.
         float res = (float) (Math.sqrt(state.getBlock().getExplosionResistance()) * 3.0);
-        if (res < 1.0F) return true; // low-resistance blocks always give way
-        net.minecraft.util.RandomSource random = level instanceof net.minecraft.world.level.Level world
-                ? world.getRandom() : net.minecraft.util.RandomSource.create();
-        // Liquids return true here, but displaceIfPossible refuses them before calling this.
+        if (res < 1.0F) return true;
+        RandomSource random = level instanceof Level world ? world.getRandom() : RandomSource.create();
         return isLiquid(state) || random.nextInt((int) res) == 0;
     }
 
@@ -69,18 +69,14 @@
     }
 
     /**
-     * Each flow step has a 1 in 10 chance to solidify when the block below is not corium, giving 1
-     * in 30 for a corium block and 2 in 30 for cobble.
+     * Unless it rests on more corium, each flow step has a 1 in 10 chance to solidify: 1 in 3 of
+     * those becomes a corium block and the rest corium cobble (1 in 30 and 2 in 30 overall).
      */
-    protected void afterFlow(ServerLevel level, BlockPos pos, net.minecraft.util.RandomSource random) {
-        // occasionally cools unless resting on more corium: 1 in 3 becomes a corium block, the rest cobble
-        if (random.nextInt(10) == 0 && !level.getBlockState(pos.below()).is(this)) {
-            // The inner roll splits solidification 1 to 2 between the corium block and corium
-            // cobble.
-            if (random.nextInt(3) == 0)
-                level.setBlock(pos, ModHazardBlocks.block_corium.get().defaultBlockState(), Block.UPDATE_ALL);
-            else
-                level.setBlock(pos, ModOutgasBlocks.block_corium_cobble.get().defaultBlockState(), Block.UPDATE_ALL);
-        }
+    protected void afterFlow(ServerLevel level, BlockPos pos, RandomSource random) {
+        if (random.nextInt(10) != 0 || level.getBlockState(pos.below()).is(this)) return;
+        BlockState cooled = random.nextInt(3) == 0
+                ? ModHazardBlocks.block_corium.get().defaultBlockState()
+                : ModOutgasBlocks.block_corium_cobble.get().defaultBlockState();
+        level.setBlock(pos, cooled, Block.UPDATE_ALL);
     }
 }
